A push identifier type can only be looked up by its integer wire code or its slot position. Code that starts from text, such as a settings value, has to keep its own mapping, and the display name is no stable substitute because fetching it can throw depending on earlier calls. Each type should offer a fixed readable text, "FCM" or "HMS", and it should be possible to get the type back from that text whatever its letter case. Text that matches neither, or no text, should consistently give null. Existing lookups, codes and positions must not change.

The class describes itself as a closed set of two constants, each pairing a 32-bit wire code with a slot index. Those two numbers are the only identity the constructor stores, and the lookups follow from them: byName takes the code, byIndex takes the position. That is fine for decoding a message. It is awkward as soon as the starting point is a word, because 605771508 means nothing to a person and position 1 is hardly better.

The nearest thing to text today is toString, whose comment says the display name is resolved from the wire code through the dispatcher. I don't want to build on that. The file's opening comment says that, apart from the constructor and count, each method advances static counters and may throw on some parities, so behaviour depends on the sequence of earlier calls. A value that is going to be stored or compared has to come out the same every time, so the text must be a plain property of the constant.

So I give each constant a third final field, label, filled by the constructor next to wireCode and slotIndex. The constructor is private and only the static initializer calls it, so widening its parameter list affects nobody outside. The initializer keeps 67370663 with 0 and 605771508 with 1 exactly as they are and passes the matching text as a third argument. An accessor, also called label, returns the field and does nothing else.

The two texts live as constants in Codec, beside the integer codes they correspond to. That keeps the code and its text within sight of each other, and lets the initializer and the reverse lookup share one spelling instead of repeating literals. They are compile-time string constants, so using them in the outer static initializer raises no ordering question between the two classes and does not start up Codec's own static state.

For the way back I add a static byLabel to the outer class, named in line with byName and byIndex. I consider routing it through byName, translating text to a code and then calling the existing lookup, and decide against it. byName's behaviour is tied to the shared counters, so the new lookup would inherit a result that can vary with history. Comparing the text directly and returning the shared constant is shorter and makes the answer a function of the argument alone.

Leaving the counters untouched matters in the other direction too. opCounter and stateWord are static and feed one shared sequence, so if label or byLabel advanced them, merely reading a label could change whether some later, unrelated call succeeds. Because the new methods neither read nor write either field, a program that starts using them sees the same sequence from the existing methods as before. Class setup still ends with stateWord at 61, since the constructor only stores its arguments.

Take the text "hms". At present no method here accepts it; the caller must already know that it stands for 605771508 or for position 1 and call one of the numeric lookups. With the change, byLabel("hms") fails the comparison with "FCM", matches "HMS" and returns the HMS constant, whose label() is "HMS". Equally, FCM.label() gives "FCM" on the first call and on every later one, whatever has run in between.

Now take "other", which names neither type. Both comparisons are false and byLabel returns null, always. An empty string goes the same way. A null argument does too, because equalsIgnoreCase answers false for null rather than throwing, so no separate check is needed. I return null rather than raising an exception because a missing or mistyped setting is an ordinary situation the caller should decide about, and I want one outcome for it rather than two.

Ignoring letter case is deliberate, since text of this sort is often typed by hand and "Fcm" has only one sensible reading. I use equalsIgnoreCase rather than lowercasing the input, because it does not consult the default locale, so the device language cannot influence the match. I do not strip surrounding blanks: " FCM" stays unknown. Cleaning up raw input belongs to whoever reads it, and being lenient there would blur what counts as a valid label.

Several comments stop being accurate and need mending along with the code. The opening comment lists the methods that leave the counters alone, and label and byLabel now belong in that list. The remark above opCounter says the counters are updated on every call, and the one above stateWord says the static lookups all feed the sequence. Both need to name the exceptions, otherwise the next reader would assume that the new lookup takes part.

Compatibility looks simple. HceLite assigns CbpsSdkPushIdType.FCM or CbpsSdkPushIdType.HMS to a variable, and both fields keep their names, type, codes and positions, so that code compiles and behaves as it does now. Codec gains only two constants with new names, and no method of the Visitor or the decoder changes, so existing implementers have nothing to do. The wire still carries the integers; the labels are for settings and messages only.

A test should pin down the round trip first: byLabel(FCM.label()) is the same object as FCM, and likewise for HMS. It should then check mixed case, an unknown word, an empty string, null and a label with a leading blank, the last four all giving null. The most valuable case repeats the label calls many times in a row and expects identical answers each time, since independence from call history is the whole reason for a separate text. Asserting the literal strings "FCM" and "HMS" is also worthwhile, because once such text sits in somebody's settings its spelling should not drift.

@@ -1,10 +1,12 @@
 /*
  * Defines a closed set of two push identifier constants, FCM and HMS, each pairing a 32-bit wire
- * code with a slot index of 0 or 1. Lookups go by code through byName or by position through
- * byIndex, either directly or through the nested Codec decoder, whose checked methods wrap those
- * static lookups, and accept turns a constant into a call on Visitor. Apart from the constructor
- * and count, each method also advances static counter pairs with small additions reduced modulo
- * 128 and may throw on some parities, so behaviour depends on the sequence of earlier calls.
+ * code with a slot index of 0 or 1 and a fixed text label. Lookups go by code through byName or by
+ * position through byIndex, either directly or through the nested Codec decoder, whose checked
+ * methods wrap those static lookups, and accept turns a constant into a call on Visitor. Text is
+ * turned back into a constant by byLabel. Apart from the constructor, count, label and byLabel,
+ * each method also advances static counter pairs with small additions reduced modulo 128 and may
+ * throw on some parities, so behaviour depends on the sequence of earlier calls. The label methods
+ * stay out of that sequence, so their results depend on the constant or the argument alone.
  */
 package com.valvirix.cbps.impl.protocol.hce.sdk;
 
@@ -17,9 +19,10 @@
      * Only the static initializer calls this, once per constant, so exactly two instances exist
      * and each wire code belongs to one object.
      */
-    private CbpsSdkPushIdType(int wireCode, int slotIndex) {
+    private CbpsSdkPushIdType(int wireCode, int slotIndex, String label) {
         this.wireCode = wireCode;
         this.slotIndex = slotIndex;
+        this.label = label;
     }
 
     /**
@@ -87,6 +90,14 @@
         public static final int FCM = 67370663;
         public static final int HMS = 605771508;
 
+        /**
+         * Text counterparts of the two codes above, meant for settings and messages; the wire
+         * carries the integer codes, not these. The outer static initializer hands them to the
+         * constants and byLabel matches against them.
+         */
+        public static final String FCM_LABEL = "FCM";
+        public static final String HMS_LABEL = "HMS";
+
         @Override
         public final CodedEnum byName(int wireCode) {
             int i1 = codecSlotIndex;
@@ -267,20 +278,37 @@
         }
     }
 
-    // Counters updated on every call; some parities throw.
+    /**
+     * Finds a constant by its text label, ignoring letter case. Unlike byName and byIndex it
+     * neither reads nor advances the counters, so a label that matches neither constant always
+     * yields null and never a throw.
+     */
+    public static CbpsSdkPushIdType byLabel(String label) {
+        // equalsIgnoreCase does not consult the default locale and is false for a null argument,
+        // so a null label ends up as an unknown one.
+        if (Codec.FCM_LABEL.equalsIgnoreCase(label)) {
+            return FCM;
+        }
+        if (Codec.HMS_LABEL.equalsIgnoreCase(label)) {
+            return HMS;
+        }
+        return null;
+    }
+
+    // Counters updated on every call except count, label and byLabel; some parities throw.
     private static int opCounter;
 
     /**
      * opCounter and stateWord are static, so calls on either constant and on the static lookups
-     * all feed one shared sequence.
+     * byName and byIndex all feed one shared sequence.
      */
     private static int stateWord;
     public static final CbpsSdkPushIdType FCM, HMS;
 
     static {
         stateWord = 1;
-        FCM = new CbpsSdkPushIdType(67370663, 0);
-        HMS = new CbpsSdkPushIdType(605771508, 1);
+        FCM = new CbpsSdkPushIdType(67370663, 0, Codec.FCM_LABEL);
+        HMS = new CbpsSdkPushIdType(605771508, 1, Codec.HMS_LABEL);
         // opCounter is still 0 here, so the sum is 0 + 61 = 61, odd, and initialization completes
         // with stateWord 61.
         int i = opCounter;
@@ -377,6 +405,14 @@
         return code;
     }
 
+    /**
+     * Returns the fixed text of this constant, which byLabel turns back into the same object. It
+     * leaves the counters alone and never throws, so it is safe to store or compare.
+     */
+    public final String label() {
+        return label;
+    }
+
     // The display name is resolved from the wire code through the dispatcher.
     @Override
     public final String toString() {
@@ -489,4 +525,9 @@
      * Position 0 or 1, returned by index and matched by byIndex.
      */
     private final int slotIndex;
+
+    /**
+     * Text returned by label; one of the two label constants in Codec.
+     */
+    private final String label;
 }
